The chat handlers in HealthChatSender are hard to read and risky to change. The start and send branches of a() work on fields whose names belong to another handler: $viewModel is a reply string in one and a sending flag in the other, $navController a loading flag or a manager. Casts are scattered between state changes, the variants are bare numbers, and any unrecognised variant quietly sends a message. Make the chat logic readable in its own terms, with each variant identifiable and an unknown one rejected. Constructors, fields and what each click does today must stay the same.

HealthChatSender is one click handler with three behaviours, and a() picks between them with a switch on variant. Variant 0 sets the input state to false and launches an AuthRepository task. Variant 1 opens a chat with a fixed assistant reply. Everything else lands in default, which sends the user's typed text. The behaviour itself looks sound to me; what troubles me is how much a reader must hold in mind to confirm that.

The cause is field reuse. The constructors store unlike things under one set of names, and those names suit variant 0 only. There $viewModel really is a HealthViewModel, $context a Context and $scope the scope to launch on. In variant 1 the same $viewModel is the reply string and $context is the ConversationManager. In variant 2 $viewModel is the sending flag, $context is the counter and $navController is the manager.

So the two chat branches translate as they go. The send branch reads the text, checks its length, casts $viewModel to get the flag, clears the input, casts $scope to get the list, adds to it, casts $context to get the counter, and so on. The decoding of fields is woven through the state changes whose order matters, and the comments about that order compete with lines that only rename things.

The second weakness is the number itself. The constructors assign 0, 2 and 1 in that order, the switch says case 0, case 1 and default, and nothing in the code ties a number to a purpose except prose. Worse, default is the send path. If someone adds a fourth constructor and forgets its branch, the click runs the send code against fields filled for something else, and the likely result is a confusing ClassCastException or a stray message.

I want the logic of each chat handler in its own method, with parameters named for what they are: messages, reply, manager, phaseState, loadingState, sendingState, counter. a() then does the casts in one call per variant and nothing else. I make the methods static on purpose, so their bodies cannot reach back to the overloaded fields, and I keep their parameters in the same order as the matching constructor, so the two can be compared side by side.

The more thorough answer is three separate classes, or typed fields in place of the shared ones. I hold back from that. The fields are public, so other code may read them, and callers build this class directly through all three constructors: the vision screen remembers one instance for sending and one for starting, and the health screen uses the third form. Keeping the constructors and the fields as they are means none of that has to move.

I leave variant 0 inline. Its field names match their contents, so its casts only state the type and hide nothing. Extracting it would be symmetry for its own sake. It does get a named constant like the other two, because the switch and the constructors should speak the same language throughout. The constants keep the values 0, 1 and 2, since variant is public and its numbers should not shift.

Order is the thing I must not disturb in the send path. Today the text is computed first, then its length is tested, then the flag, and only then does anything change: input cleared, USER message added, counter raised, flag set, job launched. Folding the two nested conditions into one early return keeps that sequence, because the or short-circuits and empty text still skips the flag read. The job still receives a list that already holds the message.

The start path has its own order. The phase becomes CHATTING, the reply goes into the list, and only then is conversationIds consulted. If the id has no entry, the loading flag goes true before the save task is launched. That matters beyond this branch: the vision screen passes one loading state to both of its handlers, so a start that is still saving also blocks a send. I keep the flag set ahead of the launch for that reason.

Take a send where the text comes out as "hello", the flag is false and the counter reads 4. Under the present code the input becomes "", a USER message "hello" is added, the counter goes to 5, the flag becomes true and one AppendAssistantReplyJob is launched. The new method does the same in the same order. If the flag is already true, both forms return s5.w_2.a with the typed text untouched and the counter still at 4.

Take a start with id 7 and the reply "Tell me more". With no entry for 7 in conversationIds, both forms set CHATTING, add one ASSISTANT message, set the loading flag and launch ClearFlagAfterSaveContinuation with that same flag. With an entry present, both add the message and stop, leaving the flag alone. I do not turn the start into a one-time action here; a repeated click adds the reply again today and still does, and altering that is a separate decision.

One small shift is that the casts for a chat variant now all happen before any state changes, where today some come halfway through. With the three constructors as they stand every cast succeeds, since each call mirrors the assignments of its constructor, so no click can tell the difference. A null argument also passes through a cast as before and only fails where it is first used.

For an unknown variant I throw IllegalStateException with the number in the message. Nothing can reach it now, because the field is final and only 0, 1 and 2 are ever assigned. It is there for the next person who adds a behaviour: a missing branch then fails at once with a message that names the cause, instead of borrowing the send path. The header comment should also say where the chat variants now live.

A test should pin the behaviour rather than the structure. For the send constructor: empty text changes nothing, a true flag changes nothing, and an ordinary send leaves the input empty, the list one longer, the counter one higher and the flag true. For the start constructor: the phase and the message in both cases, and the loading flag raised only when the id has no entry. Checking the variant value after each constructor would also guard the numbering. Launching the jobs probably needs a controllable scope, which still has to be checked.

@@ -5,6 +5,9 @@
  * reply to the message list and may start a save task for the conversation. Variant 2 sends the
  * user's input as a USER message and starts an AppendAssistantReplyJob on a fresh scope from
  * Q5.D_2.c().
+ *
+ * The chat logic of variants 1 and 2 lives in startChat and sendMessage, whose parameters carry
+ * the real meaning of the shared fields; a() only casts the fields and passes them on.
  */
 package app.health.ui;
 
@@ -22,6 +25,11 @@
 import java.util.LinkedHashMap;
 
 public final class HealthChatSender implements F5.a_2 {
+    // Values of variant, one per constructor.
+    private static final int START_RECORD_TASK = 0;
+    private static final int START_CHAT = 1;
+    private static final int SEND_MESSAGE = 2;
+
     // Selects which of the three click handlers this instance runs.
     public final int variant;
     public final T.U_2 $inputState;
@@ -41,7 +49,7 @@
     public final Object $navController;
 
     public HealthChatSender(long j, T.U_2 mutableState, V5.e_2 scope, Context context, androidx.navigation.B_2 navController, HealthViewModel healthViewModel) {
-        this.variant = 0;
+        this.variant = START_RECORD_TASK;
         this.$inputState = mutableState;
         this.$scope = scope;
         this.$viewModel = healthViewModel;
@@ -54,7 +62,7 @@
      * Variant 2, the send path; $context holds the counter and $navController holds the manager.
      */
     public HealthChatSender(d0.u_2 messages, T.U_2 mutableState, T.U_2 sendingState, T.Y_2 counter, ConversationManager manager, long j) {
-        this.variant = 2;
+        this.variant = SEND_MESSAGE;
         this.$scope = messages;
         this.$inputState = mutableState;
         this.$viewModel = sendingState;
@@ -68,7 +76,7 @@
      * loading flag.
      */
     public HealthChatSender(d0.u_2 messages, String reply, ConversationManager manager, long j, T.U_2 mutableState, T.U_2 loadingState) {
-        this.variant = 1;
+        this.variant = START_CHAT;
         this.$scope = messages;
         this.$viewModel = reply;
         this.$context = manager;
@@ -80,7 +88,7 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
+            case START_RECORD_TASK: {
                 this.$inputState.setValue(Boolean.FALSE);
                 HealthViewModel viewModel = (HealthViewModel) this.$viewModel;
                 Context context = (Context) this.$context;
@@ -90,53 +98,54 @@
                 Q5.D_2.v((V5.e_2) this.$scope, null, null, task, 3);
                 return s5.w_2.a;
             }
-            case 1: {
-                ChatPhase phase = ChatPhase.CHATTING;
-                // The phase becomes CHATTING and the reply is added whether or not a conversation
-                // id already exists.
-                this.$inputState.setValue(phase);
-                String reply = (String) this.$viewModel;
-                ClarifyMessage message = new ClarifyMessage("ASSISTANT", reply);
-                ((d0.u_2) this.$scope).add(message);
-                ConversationManager manager = (ConversationManager) this.$context;
-                LinkedHashMap conversationIds = manager.conversationIds;
-                long id = this.$me;
-                // The save task starts only when conversationIds has no entry for this id; the
-                // loading flag is set to true first and the same flag object goes to the task.
-                if ((String) conversationIds.get(id) == null) {
-                    T.U_2 loadingState = (T.U_2) this.$navController;
-                    loadingState.setValue(Boolean.TRUE);
-                    Q5.D_2.v(Q5.D_2.c(), null, null, new ClearFlagAfterSaveContinuation(manager, id, reply, loadingState, null), 3);
-                }
+            case START_CHAT: {
+                startChat((d0.u_2) this.$scope, (String) this.$viewModel, (ConversationManager) this.$context, this.$me, this.$inputState, (T.U_2) this.$navController);
                 return s5.w_2.a;
             }
-            default: {
-                T.U_2 inputState = this.$inputState;
-                String text = O5.l_2.K0((String) inputState.getValue()).toString();
-                // Empty text or a true sending flag ends the click with no change, so a click
-                // during a send is dropped and the typed text stays.
-                if (text.length() != 0) {
-                    T.U_2 sendingState = (T.U_2) this.$viewModel;
-                    if (!(Boolean) sendingState.getValue()) {
-                        // The input is cleared and the message added before the job starts, so the
-                        // list already holds the message when the job gets it.
-                        inputState.setValue("");
-                        ClarifyMessage message = new ClarifyMessage("USER", text);
-                        d0.u_2 messages = (d0.u_2) this.$scope;
-                        messages.add(message);
-                        T.Y_2 counter = (T.Y_2) this.$context;
-                        counter.g(counter.d() + 1);
-                        // The flag is set true before the launch and this branch never sets it
-                        // back, so the check above blocks new sends until other code clears it.
-                        sendingState.setValue(Boolean.TRUE);
-                        V5.e_2 scope = Q5.D_2.c();
-                        ConversationManager manager = (ConversationManager) this.$navController;
-                        long id = this.$me;
-                        Q5.D_2.v(scope, null, null, new AppendAssistantReplyJob(manager, id, text, messages, sendingState, null), 3);
-                    }
-                }
+            case SEND_MESSAGE: {
+                sendMessage((d0.u_2) this.$scope, this.$inputState, (T.U_2) this.$viewModel, (T.Y_2) this.$context, (ConversationManager) this.$navController, this.$me);
                 return s5.w_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Variant 1: opens the chat with a fixed assistant reply. Parameters follow the constructor.
+     */
+    private static void startChat(d0.u_2 messages, String reply, ConversationManager manager, long id, T.U_2 phaseState, T.U_2 loadingState) {
+        // The phase becomes CHATTING and the reply is added whether or not a conversation id
+        // already exists.
+        phaseState.setValue(ChatPhase.CHATTING);
+        messages.add(new ClarifyMessage("ASSISTANT", reply));
+        LinkedHashMap conversationIds = manager.conversationIds;
+        // The save task starts only when conversationIds has no entry for this id; the loading
+        // flag is set to true first and the same flag object goes to the task.
+        if ((String) conversationIds.get(id) == null) {
+            loadingState.setValue(Boolean.TRUE);
+            Q5.D_2.v(Q5.D_2.c(), null, null, new ClearFlagAfterSaveContinuation(manager, id, reply, loadingState, null), 3);
+        }
+    }
+
+    /**
+     * Variant 2: sends the typed text as a USER message. Parameters follow the constructor.
+     */
+    private static void sendMessage(d0.u_2 messages, T.U_2 inputState, T.U_2 sendingState, T.Y_2 counter, ConversationManager manager, long id) {
+        String text = O5.l_2.K0((String) inputState.getValue()).toString();
+        // Empty text or a true sending flag ends the click with no change, so a click during a
+        // send is dropped and the typed text stays.
+        if (text.length() == 0 || (Boolean) sendingState.getValue()) {
+            return;
+        }
+        // The input is cleared and the message added before the job starts, so the list already
+        // holds the message when the job gets it.
+        inputState.setValue("");
+        messages.add(new ClarifyMessage("USER", text));
+        counter.g(counter.d() + 1);
+        // The flag is set true before the launch and this method never sets it back, so the check
+        // above blocks new sends until other code clears it.
+        sendingState.setValue(Boolean.TRUE);
+        Q5.D_2.v(Q5.D_2.c(), null, null, new AppendAssistantReplyJob(manager, id, text, messages, sendingState, null), 3);
+    }
 }
